When a coupon cannot be created, the client gets a 500 with the not-created feedback code, but nothing is recorded on the server. Operators have no trace of these failures. Each such failure should leave a server-side log entry, with the call site available when more detail is needed.

Each method in this handler builds a single `FeedbackRO` from `feedbackBuilderProvider`, wraps it in a new `FeedbackCtnrRO` and returns a `Response` with the matching status. `getCouldNotCreateACouponResponse` does this for `INTERNAL_SERVER_ERROR` with `MyCouponConstantsREST.ERROR_COUPON_NOT_CREATED`. The response leaves the server with no log record, and the method has no logger to write one. The 404 and 400 answers are client errors and can stay quiet. The 500 means coupon creation failed on our side, and today the only evidence is in the client's response body.

I log a WARNING in `getCouldNotCreateACouponResponse` before the feedback is built. The message carries the status number and the feedback code, so an operator can match it to what the client saw. Because there is no exception here to attach, I also log at FINE with a fresh `Throwable` as the cause, which records the call site. That record is only written behind an `isLoggable(Level.FINE)` check, so normal operation does not create stack traces. I use `java.util.logging` because the file imports no logging library and the standard library keeps this self-contained. The field is `private static`, so even if `FeedbackHandlerImpl` declares a similarly named logger, it only hides it and breaks nothing. I could have put the logging in every method, but that would flood the log with ordinary 404s and 400s.

For example, a call today returns a 500 response and writes nothing. With the logging in place, the response is unchanged: same status, same single error in a new container. In addition, one WARNING record appears: "Coupon could not be created, answering with status 500 and code " followed by the value of `ERROR_COUPON_NOT_CREATED`. With FINE enabled, a second record carries the call-site trace.

Callers construct the class with `new MyCouponFeedbackHandlerImpl()` or get it through the Guice binding, and neither changes. The existing tests that check the response of `getCouldNotCreateACouponResponse` keep passing. A new test should attach a `java.util.logging.Handler` to the logger and assert exactly one WARNING record for that call. It should also assert that `getCouponNotFoundResponse` logs nothing.

@@ -14,11 +14,20 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the {@link MyCouponFeedbackHandler} interface.
  */
 public class MyCouponFeedbackHandlerImpl extends FeedbackHandlerImpl implements MyCouponFeedbackHandler
 {
+    /**
+     * Records server-side failures that this handler turns into error responses, because the
+     * client only receives the feedback code.
+     */
+    private static final Logger LOG = Logger.getLogger(MyCouponFeedbackHandlerImpl.class.getName());
+
     @Override
     public Response getCouponNotFoundResponse()
     {
@@ -55,6 +64,14 @@
     {
         // Gives 500 with the not-created code, the same key MyCouponHandlerImpl attaches when no
         // coupon or no code comes back.
+        LOG.warning(() -> "Coupon could not be created, answering with status "
+                        + Response.Status.INTERNAL_SERVER_ERROR.getStatusCode() + " and code "
+                        + MyCouponConstantsREST.ERROR_COUPON_NOT_CREATED);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // No exception reaches this method, so record where the failure response was requested.
+            LOG.log(Level.FINE, "Origin of the coupon creation failure response", new Throwable("call site"));
+        }
         FeedbackRO feedbackRO = feedbackBuilderProvider.get()
                         .withStatus(Response.Status.INTERNAL_SERVER_ERROR)
                         .withCode(MyCouponConstantsREST.ERROR_COUPON_NOT_CREATED)
